Only the text button in this row responds to taps. The arrow image beside it looks like part of the same control, but tapping it does nothing. Taps on the image should trigger the same action as the button and obey the same on/off switch.

The constructor gives `buttonOnClick` only to `popButton`. The `popImage` it places to the right gets an image resource and layout params but no listener, so it is not clickable. The row's background spans both children, so visually the image is part of the button. A tap on it lands on a dead area, and the tap is lost.

One simple option is to give `popImage` the same `buttonOnClick`. That would hand the listener the ImageView as its `View` argument. Any listener that checks which view was clicked would then see a different view than before. Instead, I give the image its own listener that calls `popButton.performClick()`. The caller's listener then always receives the button, and the click sound plays the same way.

`performClick` fires the listener whether or not the button is clickable. That would bypass `setClick(false)`, which today makes taps on the row do nothing. So the forwarding listener only calls `performClick` when `popButton.isClickable()` is true. Calling `setOnClickListener` also makes the image clickable, and a clickable image would swallow touches even when the row is switched off. So `setClick` now sets the image's clickable state along with the button's, and both parts turn on and off together. The check-mark view from `onStepFinished` is left alone. It sits at the end of the row and is a status marker, not part of the control.

Example: a tap on the image after construction does nothing today. With this change it calls `buttonOnClick.onClick(popButton)`, the same call a tap on the button makes. After `setClick(false)`, a tap on either part does nothing, both today and after the change. A test should check three things. A simulated click on `popImage` reaches the listener with `popButton` as its argument. It does not reach the listener after `setClick(false)`. It reaches it again after `setClick(true)`.

@@ -41,6 +41,16 @@
 		popButton.setLayoutParams(layoutParams);
         popImage = new ImageView(context);
         popImage.setImageResource(R.drawable.right_fb_button);
+        // Taps on the image are forwarded to the button, so the listener always receives
+        // popButton and the whole row reacts; nothing happens while the button is not clickable.
+        popImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (popButton.isClickable()) {
+					popButton.performClick();
+				}
+			}
+		});
 
         layoutParams = 
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
@@ -52,8 +62,12 @@
         addView(popImage);
 	}
 	
+	/**
+	 * Turns taps on or off for the whole row: the button and the image beside it.
+	 */
 	public void setClick(boolean isClick){
 		popButton.setClickable(isClick);
+		popImage.setClickable(isClick);
 	}
 
 	public void onStepFinished(Context context){
